On Android versions before 11, when some selected pictures cannot be deleted, the screen gives no sign of it: the confirm button seems to do nothing, and pictures that are already gone stay in the list. Show the user how many of the selected pictures could not be deleted, drop the deleted ones, and keep the others selected. If none are left after all, end selection mode.

When `deleteSucceeded` is false or `anyFailed` is true, the code logs a line and then does its work only if `SDK_INT` is at least `Build.VERSION_CODES.R`, because `createDeleteRequest` needs API 30. That check has no counterpart for older versions, and the comment above it says plainly that nothing further happens there. The other branch, where the UI is reset, is skipped as well. So after a partial failure `selectedList` and `pictureList` still contain files that no longer exist on disk, and the user is told nothing.

The natural place for the fix is an `else` on the version check. Sending older versions through the normal reset instead would be wrong, since it would end the selection as if everything had worked. The Android 11 path stays as it is, because the system request reports its result to the `permissionLauncher` callback. To find out what is left, I partition `filesToDelete` by whether each file still exists. The boolean flags cannot give me a count, and asking the disk also covers files that were missing before the button was pressed. `partition` builds new lists, so I can safely shrink `selectedList` afterwards even if `filesToDelete` refers to the same list.

Take five selected pictures on API 29, of which two refuse to be deleted. Today the branch writes its log line and leaves both lists at their old contents. With the new branch, the three deleted entries leave `pictureList` and `selectedList`, the adapter is notified, and a toast reads "Could not delete 2 of 5". The two remaining pictures stay selected, so the user can retry or cancel. I do not reload the folder here, because a reload probably creates new entries, and the kept selection might then no longer match them.

There is one edge case to handle. `deleteSucceeded` lives on the fragment, so it can probably still be false from an earlier attempt when every file in the current selection is already gone. With three such files, `undeleted` is empty and a message saying "0 of 3" would be nonsense. In that case I hide the delete and share icons and set `isDeleting` to false, without a toast. This repeats three short statements, which I prefer to moving the existing reset into a helper for the sake of one rare case.

The message is a literal in the code, so it will not be translated until it moves into the string resources. I phrase it as a count out of a total to avoid separate singular and plural forms. The constructor keeps its two parameters, so the place that passes `DeleteImagesAction(dialog, fragment)` to the positive button is unaffected. The header comment and the comment on API 30 both need to describe the new behaviour. A test on an API level below 30 should pin down the partial failure, with both lists and the message checked, and the case where no selected file is left. A test on API 30 should confirm that the system request is still launched and no toast appears.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the delete dialog by deleting every picture in
  * CreationFragment.selectedList. For each file it looks up the MediaStore row id by path, then
  * tries a direct File.delete(). If any delete fails on Android 11 or later, it asks the system to
- * delete the MediaStore URIs through the fragment's permissionLauncher. Otherwise it resets the
- * selection UI and reloads the folder. It reads and writes state shared with CreationFragment:
+ * delete the MediaStore URIs through the fragment's permissionLauncher. On older versions it keeps
+ * the files that are left selected and tells the user how many there are. If nothing fails, it
+ * resets the selection UI and reloads the folder. It reads and writes state shared with CreationFragment:
  * selectedList, pictureList, isDeleting and the fragment's deleteSucceeded flag.
  */
 package app.creation.ui
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import app.ui.hideView
 import java.io.File
@@ -85,8 +87,8 @@
         }
         if (!galleryFragment.deleteSucceeded || anyFailed) {
             Log.e("TAG", "deleteImages: 11")
-            // createDeleteRequest needs API 30, so on older versions the failure branch does
-            // nothing further.
+            // createDeleteRequest needs API 30, so older versions can only report the files that
+            // are left.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val resolver = galleryFragment.requireActivity().contentResolver
                 val urisToModify = ArrayList<Uri>()
@@ -108,6 +110,26 @@
                 // The result goes to the callback that permissionLauncher was registered with; the
                 // UI reset below does not run on this path.
                 galleryFragment.permissionLauncher.launch(intentSenderRequest)
+            } else {
+                // partition copies the entries, so selectedList can be changed afterwards.
+                val (undeleted, deleted) = filesToDelete.partition { File(it.path).exists() }
+                CreationFragment.pictureList.removeAll(deleted)
+                CreationFragment.selectedList.removeAll(deleted)
+                if (undeleted.isEmpty()) {
+                    // deleteSucceeded can be false although every selected file is gone; there is
+                    // nothing to report then, so just leave selection mode.
+                    hideView(galleryFragment.binding.mIVDelete)
+                    hideView(galleryFragment.binding.mIVShare)
+                    CreationFragment.isDeleting = false
+                } else {
+                    // The remaining files stay selected so that the user can retry or cancel.
+                    Toast.makeText(
+                        galleryFragment.requireContext(),
+                        "Could not delete ${undeleted.size} of ${undeleted.size + deleted.size}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                galleryFragment.mPictureAdapter.notifyDataSetChanged()
             }
         } else {
             Log.e("TAG", "deleteImages: 8")
